The PhotoEntity columns can only be reached one constant at a time. When a screen or a saved sort setting names a column as a string, such as "takenTimestamp" or "TAKEN_TIMESTAMP", each caller has to write its own mapping from that text to the matching Property before it can build a query. Nothing walks the twenty columns in ordinal order, and nothing notices when an ordinal is mistyped or out of step. Callers should be able to list every property in column order and find one by its property name or its column name.

Properties holds twenty public static final Property constants, Width at ordinal 0 through AirResult at ordinal 19. Each one carries an ordinal, a Java type, a property name, a primary key flag and a column name. The only way to get at one is to name the constant in source. Nothing maps a string to a Property, and nothing lists the set as a whole.

That falls short wherever the column is chosen at run time. A sort menu or a persisted preference naturally stores "takenTimestamp" or "TAKEN_TIMESTAMP", not a Java reference. Today every such caller needs a twenty-branch switch that lives outside this class and drifts as soon as a column is added. The ordinals have a similar weakness. The header comment warns that they must stay in step with the table, but nothing in this class checks that they actually run 0 to 19.

I plan to give Properties a private static array, ALL, that lists the twenty constants in ordinal order. Three public static methods read from it. all() returns the properties as an unmodifiable List. byName(String) matches on Property.name exactly. byColumn(String) matches on Property.columnName, ignoring case, because SQL column names are case-insensitive and callers may hold lower-case text. Both lookups return null when nothing matches. A static block runs after the array is built and throws IllegalStateException if any entry's ordinal differs from its index. A mistyped ordinal then breaks at class load instead of quietly confusing lookups.

There is another approach the code itself suggests. I could reflect over Properties' declared fields, the way greenDAO's DaoConfig probably does. I prefer an explicit array. Reflective field order is not guaranteed, it costs more on Android, and a plain literal is easy to read beside the declarations. Keeping the array private also matters. DaoConfig probably only gathers public static fields whose value is a Property, so a private Property[] should not be mistaken for a column. That assumption still needs checking in a test that builds a DaoConfig for this class.

Example: a stored sort key "taken_timestamp" needs hand-written mapping today. With the change, byColumn("taken_timestamp") returns TakenTimestamp, ordinal 7. byColumn("_ID") returns Id, ordinal 8, the primary key. byName("Id") returns null, because the property name is "id" and byName is case-sensitive on purpose. Property names are Java identifiers, and treating "Id" and "id" as one would hide typos. A null argument returns null in both lookups, because equals(null) and equalsIgnoreCase(null) are false.

Static initialisation order matters. ALL is declared after the twenty constants, so every element is already assigned when the array literal runs, and the check block follows it. If someone later inserts a property and shifts the ordinals without updating ALL, or the reverse, the check reports the first mismatch by property name, found ordinal and expected index. One gap remains: a new property left out of ALL entirely, appended at the end, would pass the check. The header comment should therefore say that the array must be kept in step too.

Beyond the new members, the imports need java.util.Arrays, Collections and List. The Properties Javadoc should mention the lookups. The header comment should extend its warning to the array. The twenty constants, their ordinals and column names, and both constructors stay exactly as they are, so the DaoSession that constructs this DAO and the DaoMaster that calls createTable see nothing new. Nothing stored changes: no column, name or type moves.

A test should check four things. all() has twenty entries with entry i having ordinal i. byColumn finds every columnName in upper and lower case. byName finds every name and returns null for "Id", for unknown names and for null. Building a DaoConfig for this class still yields twenty properties with Id as the primary key.

@@ -3,12 +3,17 @@
  * lists twenty columns with ordinals running 0 to 19 without gaps, each giving the Java type, the
  * property name, a primary key flag and the column name. Id at ordinal 8 is the only primary key
  * and maps to the _id column. Adding or reordering a property changes those ordinals, so the list
- * has to stay in step with the table.
+ * has to stay in step with the table and with the lookup array at the end of Properties, whose
+ * order is checked against the ordinals when the class loads.
  */
 package com.seldeno.picent.mvp.model.entity;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "PHOTO_ENTITY" in this package's session: the table, columns and statements of
@@ -18,7 +23,8 @@
 
     /**
      * Properties of entity PhotoEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names, and can be listed in column
+     * order or looked up by property name or column name.
      */
     public static class Properties {
         /**
@@ -53,6 +59,54 @@
         public final static Property FaceCount = new Property(17, int.class, "faceCount", false, "FACE_COUNT");
         public final static Property AiLabel = new Property(18, String.class, "aiLabel", false, "AI_LABEL");
         public final static Property AirResult = new Property(19, String.class, "airResult", false, "AIR_RESULT");
+
+        private static final Property[] ALL = {
+                Width, Height, Bucket_display_name, Filename, Date_added, Type, Duration,
+                TakenTimestamp, Id, Url, Collect, City, Latitude, Longitude, CollectDate, Size,
+                MimeType, FaceCount, AiLabel, AirResult
+        };
+
+        static {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + ALL[i].name + " has ordinal "
+                            + ALL[i].ordinal + ", expected " + i);
+                }
+            }
+        }
+
+        /**
+         * All properties in ordinal order, the order of the table's columns.
+         */
+        public static List<Property> all() {
+            return Collections.unmodifiableList(Arrays.asList(ALL));
+        }
+
+        /**
+         * Returns the property with the given Java property name, such as "takenTimestamp", or
+         * null if there is none. The name is matched exactly.
+         */
+        public static Property byName(String name) {
+            for (Property property : ALL) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property stored in the given column, such as "TAKEN_TIMESTAMP" or "_id",
+         * or null if there is none. Column names are matched without regard to case.
+         */
+        public static Property byColumn(String columnName) {
+            for (Property property : ALL) {
+                if (property.columnName.equalsIgnoreCase(columnName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
 
